A node in the tree view can stand for a large subtree, but there is no way to mark it as folded. Nothing records that a node's descendants are meant to be hidden, nothing on screen shows it, and a click cannot tell "pick this node" apart from "unfold it". Tree nodes should carry a fold state that survives cloning. A folded node should show a small plus marker with the number of hidden descendants, and the marker should be hit-testable so an interaction can toggle it. Nodes whose child slots are all empty must never appear folded.

Today a tree node keeps its child slots as a list of ids, where -1 marks an empty slot. It also keeps a parent id and a recursive child count. That count is filled in from the tree when the model builds its instances, and the cluster subclass uses it to size its glyph. Drawing is fixed. The glyph, or the image with an optional frame, is drawn under an alpha composite whenever something else is selected and the model's isNoAlpha is off, and a black ring is drawn for the selection. Hit testing is a square of half-side glyphSize()/2 + 1 around the centre. Nothing in the class describes whether a subtree is folded, so an interaction or the model would have to keep that state elsewhere. It would also have no way to draw it on the node.

I want the fold state to live on the node itself. It is a property of one tree node, the way the parent and the child slots are, so it belongs next to them. A private boolean field with isCollapsed, setCollapsed and toggleCollapsed is enough on the data side. What matters is what "collapsed" means when a node has nothing to fold.

The class already hints at a trap. hasChildren() returns !children.isEmpty(), so a node whose slots all hold -1 still counts as having children. If I gated folding on hasChildren(), a node with only empty slots could show a fold marker over nothing. I would rather not touch hasChildren(). The neighbour-selection interaction uses it to decide whether to descend, and its answer must stay the same. So I add a private helper, hasFilledSlot(), that looks for at least one slot not equal to -1, and folding is checked against that instead.

There are two ways to handle a leaf. I could refuse to store true in setCollapsed, or I could store the flag and only let it show while a slot is filled. The model builds instances first and connects the child slots afterwards, as the re-rooting code does with setChildrenId. That makes refusing in the setter order-dependent. So setCollapsed stores the flag as given, and isCollapsed() returns collapsed && hasFilledSlot(). toggleCollapsed() is different, because it is the interactive path. On a node without a filled slot it does nothing and returns false. Otherwise it flips the stored flag and returns the new visible state. A click on a leaf therefore cannot leave a hidden "collapsed" flag that would suddenly appear once a child is attached.

Cloning has to carry the state. createClone builds a new instance and hands it to copyTo, and the cluster subclass's createClone also goes through copyTo. Setting clone.collapsed = collapsed there covers both classes with one line. The createClone comment says the selection state is not copied. I extend it to say the fold state is, so the comment stays accurate.

For the picture, I anchor a small box on the lower right corner of the glyph. It is filled white, outlined black, and holds a plus sign. If the recursive child count is positive, the count follows as text to the right of the box. The box side is max(7, s / 3), where s is glyphSize(), so it grows with large image glyphs but never shrinks below something clickable. Both drawing and hit testing get the box from one private method, collapseMarkerBounds(), so they cannot drift apart. Its corner uses the same arithmetic as draw: (int) x - s / 2 + s, and likewise for y. The text is baselined with FontMetrics so it sits roughly centred on the box. That needs imports for FontMetrics and Rectangle.

The drawing method, drawCollapseMarker, is protected like drawGlyph, so a subclass can restyle it. In draw() I call it right after the glyph or image and before the selection ring. That way the marker is faded together with the node when other nodes are selected, and the ring is still drawn on top. The composite is restored at the end of draw exactly as before, so the marker does not leak any state. drawCollapseMarker sets its own colours and leaves the stroke alone.

Hit testing needs care. The marker is centred on the glyph's corner, so three quarters of it lie outside the square isInside() checks. A user clicking the visible marker would miss the node. I add isOnCollapseMarker(px, py), which is false unless the node is collapsed. Otherwise it tests the marker box grown by one pixel on each side, mirroring the +1 slack isInside already allows, and also allowing for Rectangle.contains excluding the far edges that drawRect still paints. isInside() then returns true for the old square test or for a hit on the marker. The model picks nodes through isInside, so a click on the marker selects the node. An interaction can ask isOnCollapseMarker first to decide whether to toggle instead.

This is the one place where existing behaviour could change, so I check it. isOnCollapseMarker is false for every node that is not collapsed, and nothing collapses a node today. So isInside gives exactly the same answers for every instance the program currently creates, and every current call site keeps its result.

A worked example helps. Take a plain node at (100, 100) with an instance size of 10 and no image. Then s = 10 and r = 6. For the point (108, 108), today's test sees |108 − 100| = 8 > 6 and returns false. With the node folded and at least one filled slot, the marker side is max(7, 3) = 7 and the corner is at (105, 105). The box is then (102, 102, 7, 7), grown to (101, 101, 9, 9), which contains 108 on both axes, so isInside returns true. If the same node is not folded, the marker test short-circuits and the answer stays false. For the point (103, 103), the square test already succeeds, so folding makes no difference.

A second example covers the label. Suppose a folded node has its recursive child count set to 42. It shows the boxed plus and the text "42" starting two pixels right of the box. With a count of 0 only the box is drawn, so no misleading "0" appears. For image nodes the marker sits on the image's corner, whether or not the frame is drawn, because glyphSize() already scales by getImagesSize() when an image is used.

I considered letting isCollapsed also require hasChildren(), and considered drawing the marker inside the glyph so isInside would not need to change. The first repeats the empty-slot problem above. The second is hard to see on small glyphs, and the cluster subclass overrides glyphSize and drawGlyph, so a marker drawn inside the glyph would collide with whatever it paints. A corner badge that reads its size from glyphSize() works for both classes without changes to the subclass.

A test should pin down several things. Folding a node whose only slots are -1 leaves isCollapsed false, and toggleCollapsed returns false and keeps it that way. Setting collapsed before the first setChildrenId call, then connecting a child, makes the node appear collapsed. Clearing that slot back to -1 hides it again. createClone on both classes keeps the state. isInside on an unfolded node returns the same results as before for points just outside the square. The (108, 108) case above flips to true only while the node is folded. A rendering test can draw into a BufferedImage and check that the pixel at the marker's centre is no longer background.

@@ -4,8 +4,10 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Composite;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.util.ArrayList;
@@ -69,7 +71,34 @@
         recursiveChildCount = count;
     }
 
-    /** A copy registered in the given model (the selection state is not copied). */
+    /**
+     * A collapsed node stands for its folded subtree and is drawn with a marker. A node whose
+     * child slots are all empty is never collapsed, whatever was set.
+     */
+    public boolean isCollapsed() {
+        return collapsed && hasFilledSlot();
+    }
+
+    /** Stores the fold state; it only shows while at least one child slot holds a node id. */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+    }
+
+    /** Flips the fold state of a node with a filled child slot; returns the new visible state. */
+    public boolean toggleCollapsed() {
+        if (hasFilledSlot()) collapsed = !collapsed;
+        return isCollapsed();
+    }
+
+    /** True when at least one child slot holds a node id rather than -1. */
+    private boolean hasFilledSlot() {
+        for (int c : children) {
+            if (c != -1) return true;
+        }
+        return false;
+    }
+
+    /** A copy registered in the given model (the selection state is not copied, the fold state is). */
     public SimpleTreeInstance createClone(SimpleTreeModel model) {
         return copyTo(new SimpleTreeInstance(model, id, x, y, valid));
     }
@@ -79,6 +108,7 @@
         clone.children.addAll(children);
         clone.parent = parent;
         clone.recursiveChildCount = recursiveChildCount;
+        clone.collapsed = collapsed;
         clone.scalars.addAll(scalars);
         clone.color = color;
         return clone;
@@ -89,9 +119,19 @@
         if (index < scalars.size()) scalars.remove(index);
     }
 
+    /** Also true on the marker of a collapsed node, which reaches past the glyph's corner. */
     public boolean isInside(int px, int py) {
         float r = glyphSize() / 2.0f + 1;
-        return Math.abs(px - x) <= r && Math.abs(py - y) <= r;
+        if (Math.abs(px - x) <= r && Math.abs(py - y) <= r) return true;
+        return isOnCollapseMarker(px, py);
+    }
+
+    /** True when the point hits the marker of a collapsed node; always false otherwise. */
+    public boolean isOnCollapseMarker(int px, int py) {
+        if (!isCollapsed()) return false;
+        Rectangle b = collapseMarkerBounds();
+        b.grow(1, 1);
+        return b.contains(px, py);
     }
 
     /**
@@ -117,6 +157,7 @@
         } else {
             drawGlyph(g2, x0, y0, s);
         }
+        if (isCollapsed()) drawCollapseMarker(g2);
         if (selected) {
             g2.setColor(Color.BLACK);
             g2.drawOval(x0 - 2, y0 - 2, s + 4, s + 4);
@@ -135,6 +176,31 @@
         }
     }
 
+    /** A white box with a plus sign, followed by the number of hidden descendants when known. */
+    protected void drawCollapseMarker(Graphics2D g2) {
+        Rectangle b = collapseMarkerBounds();
+        g2.setColor(Color.WHITE);
+        g2.fillRect(b.x, b.y, b.width, b.height);
+        g2.setColor(Color.BLACK);
+        g2.drawRect(b.x, b.y, b.width, b.height);
+        int cx = b.x + b.width / 2, cy = b.y + b.height / 2, arm = b.width / 2 - 2;
+        g2.drawLine(cx - arm, cy, cx + arm, cy);
+        g2.drawLine(cx, cy - arm, cx, cy + arm);
+        if (recursiveChildCount > 0) {
+            FontMetrics fm = g2.getFontMetrics();
+            String label = Integer.toString(recursiveChildCount);
+            g2.drawString(label, b.x + b.width + 2, cy + (fm.getAscent() - fm.getDescent()) / 2);
+        }
+    }
+
+    /** The box of the collapse marker, centred on the lower right corner of the glyph. */
+    private Rectangle collapseMarkerBounds() {
+        int s = glyphSize();
+        int m = Math.max(MIN_MARKER_SIZE, s / 3);
+        int cx = (int) x - s / 2 + s, cy = (int) y - s / 2 + s;
+        return new Rectangle(cx - m / 2, cy - m / 2, m, m);
+    }
+
     public void drawHighlight(Graphics2D g2, boolean highQuality) {
         if (highQuality) g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         int s = glyphSize() + 8;
@@ -161,4 +227,8 @@
     private final ArrayList<Integer> children = new ArrayList<>();
     private int parent = -1;
     private int recursiveChildCount;
+    private boolean collapsed;
+
+    /** Smallest side of the collapse marker box. */
+    private static final int MIN_MARKER_SIZE = 7;
 }
